The store section of the order-detail list never tells the page whether anything in that store's order involves a refund. The setup loop already reads each line's refund result, then drops it, so the layout cannot show a refund badge or note beside the store. The section should expose four things: whether any line carries a refund result, how many items those lines hold, the first such result, and a short ready-made note. This lets the details page flag refunds per store without digging into the entity. Existing texts and the paid amount must not change.

Today the section model walks the order lines once in initView. For each line it builds an ItemDetailsCommodityModel and adds goodsNum to num. It multiplies goodsStorePrice by goodsNum into subtotal and adds that to price. Before all of that, it records the first non-null refund result it meets in a local int refundResult that starts at -1. That local is read only by the loop's own -1 check. Once the constructor returns, the value is gone, and nothing on the model says whether the store's order has refund activity. The header comment also describes the section as producing only the item count and the amount paid, which matches this gap.

The cause is simple: the refund data is gathered but not published. The fix is to publish it as observable fields next to storeImageUrl, storeName, subtotalFreightText and priceText. The commodity layout binds through ItemBinding, so the store layout probably binds through these public fields the same way. I add four of them. refundResult is an ObservableInt holding the first refund result, or -1 when there is none, which mirrors the sentinel the loop already uses. hasRefund is an ObservableBoolean for visibility bindings. refundNum is an ObservableInt counting the items on lines that carry a refund result. refundText is a ready string, "含n件退款商品", or empty when there is no refund, so a TextView can bind it directly the way it binds subtotalFreightText.

I considered only turning the local into a field and leaving interpretation to the layout. But the only thing the code knows for sure is whether a refund result is present. What the integer values mean is defined elsewhere and I should not guess it. So the model makes no attempt to label success or failure. It reports presence, count and the raw first value, and the note text says only that refund goods are included. Counting items (goodsNum) rather than lines keeps refundNum in the same unit as the "共n件" figure already shown in subtotalFreightText.

hasRefund is driven by its own boolean flag, set whenever a line's refund result is non-null. It does not derive from refundNum > 0, because a line with goodsNum 0 would then hide a real refund result. It also does not derive from refundResult != -1, because a line whose result is literally -1 would read as no refund. The first-result rule stays exactly as it is: a result is taken only while the kept value is still -1.

To count refund items I need goodsNum while handling the refund check. So the conversion to ShoppingCarProductEntity moves to the top of the loop body, ahead of the refund test. The conversion is a plain mapping call, and it still runs once per line just as before. I keep calling getRefundResult() on the line twice, as the current code does, rather than storing it in a local of an assumed boxed type. The local is renamed firstRefundResult so it does not shadow the new field.

Nothing about price, num, the ItemDetailsCommodityModel list or the two existing texts changes. Shipping is still added once after the loop, and subtotalFreightText and priceText are set from the same expressions. The new fields are set right after priceText. Like everything else in the class, they are fixed at construction. The file header and the loop comment both need updating so they mention the refund outputs. The header's claim that the entity is read only by initView stays true.

Take the example from the existing comment: a line of 2 × 10.5 with no refund result, a line of 1 × 3 whose refund result is 1, and shipping 5. Today this gives num 3, price 29, and nothing about the refund. Under the new lines, num and price are unchanged and priceText is still "29" in whatever form doubleToString gives. refundResult becomes 1, refundNum 1, hasRefund true and refundText "含1件退款商品". If neither line has a refund result, refundResult stays -1, refundNum 0, hasRefund false and refundText "".

A test should cover four cases. The first is a store with no refund lines: all defaults and an empty text. The second is a store where a later line's result does not replace the first one. The third is a refund line with goodsNum 0, where hasRefund is still true while refundNum is 0 and the text says 0 items. The fourth checks that num, priceText and subtotalFreightText are identical to what they are today for the same input. An empty line list should leave every new field at its initial value.

New imports are needed for ObservableBoolean and ObservableInt from the same android.databinding package the file already uses. No existing public field is renamed or retyped, so any layout or caller that binds today keeps working.

@@ -1,13 +1,16 @@
 /*
  * Builds one store section of an order-detail list from an OrderEntity. The constructor copies the
  * store icon and name and turns each order line into an ItemDetailsCommodityModel for the nested
- * list. It also computes the item count and the amount paid shown under the store. All values are
- * fixed at construction, and the entity is read only by initView.
+ * list. It also computes the item count and the amount paid shown under the store, and reports
+ * whether any order line carries a refund result, how many items those lines hold and the first
+ * such result. All values are fixed at construction, and the entity is read only by initView.
  */
 package com.dalrorex.gongxiangApp.pay.model;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 
@@ -39,6 +42,22 @@
      * 实付款金额
      */
     public ObservableField<String> priceText = new ObservableField<>("");
+    /**
+     * 是否存在带退款结果的商品
+     */
+    public ObservableBoolean hasRefund = new ObservableBoolean(false);
+    /**
+     * 首个带退款结果的商品的退款结果，没有则为 -1
+     */
+    public ObservableInt refundResult = new ObservableInt(-1);
+    /**
+     * 带退款结果的商品件数
+     */
+    public ObservableInt refundNum = new ObservableInt(0);
+    /**
+     * 退款说明
+     */
+    public ObservableField<String> refundText = new ObservableField<>("");
 
     //给RecyclerView添加ObservableList
     public ObservableList<ItemDetailsCommodityModel> observableList = new ObservableArrayList<>();
@@ -60,14 +79,21 @@
         double price = 0;
         double subtotal = 0;
         int num = 0;
-        int refundResult = -1;
+        int firstRefundResult = -1;
+        int refundItems = 0;
+        boolean anyRefund = false;
         // Each order line adds its goodsNum to num and goodsStorePrice × goodsNum to price;
-        // subtotal holds only the current line's product, not a running total.
+        // subtotal holds only the current line's product, not a running total. Lines that carry a
+        // refund result also add their goodsNum to refundItems, and the first such result is kept.
         for(int i = 0; i < entity.getoVos().size(); i++){
-            if (refundResult == -1 && entity.getoVos().get(i).getRefundResult() != null) {
-                refundResult = entity.getoVos().get(i).getRefundResult();
+            ShoppingCarProductEntity shoppingCarProductEntity = entity.getoVos().get(i).toShoppingCarProductEntity();
+            if (entity.getoVos().get(i).getRefundResult() != null) {
+                anyRefund = true;
+                if (firstRefundResult == -1) {
+                    firstRefundResult = entity.getoVos().get(i).getRefundResult();
+                }
+                refundItems += shoppingCarProductEntity.getGoodsNum();
             }
-            ShoppingCarProductEntity shoppingCarProductEntity = entity.getoVos().get(i).toShoppingCarProductEntity();
             ItemDetailsCommodityModel detailsCommodityModel = new ItemDetailsCommodityModel(viewModel , shoppingCarProductEntity);
             num += shoppingCarProductEntity.getGoodsNum();
             subtotal = NumberUtil.mul(shoppingCarProductEntity.getGoodsStorePrice(), shoppingCarProductEntity.getGoodsNum());
@@ -79,5 +105,9 @@
         price+=entity.getShippingPrice();
         subtotalFreightText.set("运费￥" + CommonUtils.doubleToString(entity.getShippingPrice()) + "，共"+num+"件，实付款");
         priceText.set(CommonUtils.doubleToString(price));
+        hasRefund.set(anyRefund);
+        refundResult.set(firstRefundResult);
+        refundNum.set(refundItems);
+        refundText.set(anyRefund ? "含" + refundItems + "件退款商品" : "");
     }
 }
